The plain six-byte train cannot switch the unit off. Whatever function is requested, including an explicit power-off, byte 14 always carries the fan code, so a power-off press sends a frame that keeps the unit running. The swing train already sends the off code in that slot when the unit is to end up off. It works out the power state with its own copy of the rule that getPower already holds. Both trains should send the off code under the same conditions, and the frames for units that stay on should not change.

Today Aux6ByteTrain reads three values: the mode from getModeValue, the fan from getFanValue and the temperature code from getTemp. It writes 0xB2 into byte 12, the fan code into byte 14 and the mode and temperature nibbles into byte 16. Each of bytes 11, 13 and 15 gets the complement of the byte after it. The function parameter is passed in and never read, and nothing in the method asks for the power state. So the frame for Function.Power_off is identical to the frame for any other function with the same settings. The remote can turn the unit on, change mode, change speed, but never turn it off through this train.

Aux6ByteTrainSwing shows what an off frame looks like for this protocol. After choosing 0x29 or 0x0F for byte 14 according to vertical swing, it overwrites byte 14 with 0x21 when power is 0. The class also declares POWEROFF as 0x21. getPower turns the stored state plus an explicit power command into POWEROFF or POWERON. So the protocol's off code lives in the byte 14 slot, and the class already has a constant and a helper for it. Only the plain train fails to use them.

The swing train has a smaller awkwardness of its own. It calls getPower and stores the result in power. Right after that it throws the result away, reads myApplication.getPowerState again and repeats the Power_off and Power_on overrides by hand, testing the raw 0 rather than POWEROFF. A comment explains that power is the raw state there. The rule is written twice, and the two copies can drift apart. Now that the plain train needs the same decision, that copy is the one I want to drop.

The fix I have in mind is small. The plain train calls getPower like the swing train already does. Once the fan code is in byte 14, it replaces that code with POWEROFF when getPower returns POWEROFF. The complement line for byte 13 follows, as it does today, so byte 13 becomes 0xDE for an off frame. The swing train keeps the result of getPower and drops the repeated override block. Its final off test becomes a comparison against POWEROFF, and it writes POWEROFF rather than the literal 0x21.

I also considered keeping the raw 0/1 logic and copying it into the plain train. That would give three copies of one rule where getPower is already the one place meant to hold it. Another idea was a separate off frame built apart from the mode and fan logic. Nothing in the class suggests the protocol wants anything other than the ordinary frame with byte 14 swapped, and the swing train does exactly that swap, so I follow it.

Here is one example. Take Cool at 24 degrees, fan Auto, the unit currently on, and Function.Power_off. getModeValue gives 0xF and getTemp gives 0xD, so byte 16 is 0xFD and byte 15 is 0x02. getFanValue gives FAN_AUTO, 0x2. Under the present lines bytes 11 to 16 are 0x4D, 0xB2, 0xFD, 0x02, 0x02, 0xFD. The unit is told to keep cooling. Under the new lines getPower returns POWEROFF, so byte 14 becomes 0x21 and byte 13 becomes 0xDE, giving 0x4D, 0xB2, 0xDE, 0x21, 0x02, 0xFD.

A second example is Heat with fan Med, the stored state on, and a temperature change as the function. getPower returns POWERON, byte 14 stays FAN_2, 0x5, and byte 13 stays 0xFA. The frame is exactly what it is today. Power_on with a unit stored as off behaves the same way, because getPower lets Power_on force the on value. So only frames for a unit that is to end up off change.

One case needs a decision: the stored state is off and the function is something other than a power command, such as a temperature change. getPower returns POWEROFF, so the plain train will now send the off frame. That matches what the swing train does today for the same inputs. It also keeps a unit that is off from being woken by a setting change, so I accept it rather than treating only Function.Power_off as off.

For the swing train the outputs must stay identical. In the old code power is 0 exactly when getPowerState is 0 with no Power_on, or when the function is Power_off. In getPower, POWEROFF comes out under exactly those conditions, and any other state value, even one other than 1, gives POWERON. So the test on POWEROFF picks out the same frames that the test on 0 did, and 0x21 is the same value written under its name. The leftover getFanValue call in the swing train is unrelated, and I leave it.

Comments that the change would make false need mending. The header says Aux6ByteTrain puts the fan code in byte 14 and that the off code belongs to the swing train only. The comment about power being the raw state in the swing train would be wrong once that block goes. The swing comment can name POWEROFF next to 0x21. I also want a short note on POWEROFF saying it doubles as the byte 14 off value. A note on getPower should say that both trains rely on it, so nobody changes its return values without seeing the effect on byte 14. Callers in PacketGenerator pass the same arguments and get the same int array type, so nothing there changes.

A test should pin down both trains for Power_off: byte 14 is 0x21 and byte 13 is 0xDE, with bytes 11, 12, 15 and 16 unchanged from the on frame for the same mode and temperature. It should also check the plain train with Power_on and with a non-power function while the unit is on, where byte 14 must stay the fan code from getFanValue. It should cover the stored-off case with a non-power function. Finally, it should confirm that the swing train still sends 0x29 or 0x0F when the unit is on, depending on isVaneSwingV.

Nothing about the mode and temperature nibbles or the checksum-style complements changes. Byte 16 is computed exactly as before in both trains. The only new dependency in the plain train is getPower, which already exists in this class and reads only the stored power state and the function it receives.

@@ -1,7 +1,8 @@
 /*
  * Builds 6-byte infrared frames in which bytes 12, 14 and 16 each follow their complement (0xFF
- * minus the byte) at the index before. Aux6ByteTrain puts the fan code in byte 14.
- * Aux6ByteTrainSwing puts a swing or off code in that slot instead. Both pack mode and temperature
+ * minus the byte) at the index before. Aux6ByteTrain puts the fan code in byte 14, and
+ * Aux6ByteTrainSwing puts a swing code there. Whenever the unit is to end up off, both put the
+ * off code in that slot instead. Both pack mode and temperature
  * into byte 16. The helpers read settings through myApplication and keep no state.
  */
 package com.jaldatix.idealair.PTDS;
@@ -12,6 +13,10 @@
 
 public class PTD_330 {
 
+    /**
+     * getPower returns one of these. POWEROFF is also the byte 14 value that switches the unit
+     * off, and it takes the place of the fan or swing code in both trains.
+     */
     static final int POWEROFF = 0x21;
     static final int POWERON = 0x01;
 
@@ -44,6 +49,7 @@
         int mode = getModeValue(heatpump);
         int fan = getFanValue(heatpump);
         int temp = getTemp(heatpump);
+        int power = getPower(function, heatpump);
 
         dataByte[12] = 0xB2;
 
@@ -51,6 +57,11 @@
         dataByte[11] = 0xFF - dataByte[12];
 
         dataByte[14] = fan;
+
+        // An off command, or a unit that is already off, replaces the fan code with POWEROFF.
+        // Without this the frame would keep the unit running whatever the function asked for.
+        if (power == POWEROFF)
+            dataByte[14] = POWEROFF;
 
         dataByte[13] = 0xFF - dataByte[14];
 
@@ -70,27 +81,21 @@
         int mode = getModeValue(heatpump);
         getFanValue(heatpump);
         int temp = getTemp(heatpump);
+        // getPower already lets an explicit power command override the stored state and returns
+        // POWEROFF or POWERON, so the same rule decides off in both trains.
         int power = getPower(function, heatpump);
 
-        // Here power is the raw state, 0 or 1, and an explicit power command overrides it.
-        power = myApplication.getPowerState(heatpump);
-
-        if (function == Function.Power_off)
-            power = 0;
-        if (function == Function.Power_on)
-            power = 1;
-
         dataByte[12] = 0xB2;
 
         dataByte[11] = 0xFF - dataByte[12];
 
-        // Vertical swing sends 0x29, otherwise 0x0F is sent. When the unit is off, 0x21 replaces
-        // either value, so the off test must come after the swing test.
+        // Vertical swing sends 0x29, otherwise 0x0F is sent. When the unit is off, POWEROFF (0x21)
+        // replaces either value, so the off test must come after the swing test.
         if (myApplication.isVaneSwingV(heatpump))
             dataByte[14] = 0x29;
         else dataByte[14] = 0x0F;
-        if (power == 0)
-            dataByte[14] = 0x21;
+        if (power == POWEROFF)
+            dataByte[14] = POWEROFF;
 
         dataByte[13] = 0xFF - dataByte[14];
 
@@ -124,6 +129,10 @@
         return temps[temp];
     }
 
+    /**
+     * Returns POWEROFF or POWERON from the stored power state, with Power_off and Power_on
+     * overriding it. Both trains compare the result with POWEROFF to decide on the off frame.
+     */
     public static int getPower(Function function, String heatpump) {
 
         int power = myApplication.getPowerState(heatpump);
